Let the one-time-code strip in the conversation list take part in selection. Today, tapping the strip copies the code even while conversations are being selected, and a long press on the strip does not start a selection the way it does elsewhere on the row. Part of the row therefore behaves differently from the rest, which makes multi-select awkward for conversations that show a code. While a selection exists, tapping the strip should do what tapping the row does, without copying. Long-pressing it should toggle selection. With nothing selected, a tap must still copy the code.

The row and the code strip currently have separate touch handling. In onCreateViewHolder, the root view gets a click listener that checks selection.isNotEmpty() and calls either select or navigator.showConversation. It also gets a long-click listener that calls toggleSelection. The strip, llOtp, gets its own click listener on every bind, and that listener goes straight to item.lastMessage and parseCode without looking at selection at all.

Because llOtp has a click listener, it is clickable and consumes touches that land on it, so the root listeners never see them. That explains both symptoms. A tap on the strip copies in every state, and a long press on the strip never reaches the toggleSelection call on the root. Unless the layout makes the strip long-clickable, which I doubt but have to check, holding and releasing it even counts as an ordinary click and copies the code.

Take conversation 12, whose last message is "Your OTP is 482913", while conversation 7 is already selected. Under the present lines, a tap on the strip of conversation 12 puts 482913 on the clipboard and leaves the selection as it was, whereas a tap a little higher on the same row calls select(12). Under the new lines, both taps call select(12) and the clipboard is not touched. If nothing is selected, the strip tap still goes on to parse the body and copy 482913, while the row tap still opens conversation 12.

The tap rule is now needed in two places, so I put it in one private function, selectDuringSelection. It returns false when selection is empty. Otherwise it calls select with the conversation id and returns true. The row opens the conversation only when the function returns false, and the strip returns early when it returns true. I keep calling select rather than toggleSelection for taps, because that is what the row does today, and the strip should give exactly the same result as the row, whatever select does with an id that is already selected.

One alternative is to make llOtp non-clickable during binding whenever a selection exists, so that touches fall through to the root. That would make the behaviour depend on every visible row being rebound at the moment the selection starts or ends, and a stale row would keep copying. It would also do nothing for the long press that starts a selection, since selection is still empty then. Hiding the strip during a selection would change row heights under the user's finger. Checking selection at the time of the tap avoids both problems.

For the long press, I create one View.OnLongClickListener in onCreateViewHolder and set it on both the root and llOtp. It looks up the conversation through binding.adapterPosition when the press happens, so it stays correct after the holder is recycled and needs no work in the bind step. The NO_POSITION guard still applies to both views. The listener returns true, so a long press on the strip does not also run the strip's click listener. As a result, holding the strip no longer ends in a copy, which is a visible difference but is the requested one.

The strip's click listener is replaced on each bind and already refers to the current item, so item.id is the right id to pass there. The check has to come before the body is parsed, otherwise a tap during a selection could still copy. The constructor stays as it is, so the generated Dagger component that builds the adapter and MainActivity, which holds it, need no change. Two comments do need updating: the file header, which describes taps and long presses, and the comment saying that the strip re-parses the body when tapped, which now holds only without a selection.

A test should bind a row with the message above and pin down three cases. With an empty selection, a strip tap copies 482913 and selects nothing. With conversation 7 selected, a strip tap on conversation 12 has the same effect on the selection as a row tap, and the clipboard keeps its earlier content. A long press on the strip with an empty selection selects conversation 12 and copies nothing. The row's own tap and long press deserve a check too, because they now go through the shared function and the shared listener.

@@ -4,8 +4,10 @@
  * looks like a one-time code, a tappable strip also shows that code and copies it to the
  * clipboard. Bold unread styling is applied once per holder in onCreateViewHolder, keyed by
  * getItemViewType, while onBindViewHolder resets the per-item state on every bind. A tap opens the
- * conversation, or selects it once a selection exists, and a long press toggles selection. A code
- * strip appears only when otp_regex matches and parseCode also returns a code.
+ * conversation, or selects it once a selection exists, and a long press toggles selection. The code
+ * strip copies only while nothing is selected; otherwise a tap on it selects the row, and a long
+ * press on it always toggles selection. The strip appears only when otp_regex matches and parseCode
+ * also returns a code.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.conversations
 
@@ -176,10 +178,13 @@
                         // Shows the otp_code string followed by the code in single quotes, for
                         // example '482913'.
                         otptext.setText(context.getString(R.string.otp_code) +" '"+parseCode(item.lastMessage!!.body.replace("\n", " ").trim())+"'")
-                        // The listener is replaced on each bind, so it refers to the current item
-                        // and re-parses the body when tapped.
+                        // The listener is replaced on each bind, so it refers to the current item.
+                        // It re-parses the body when tapped, unless a selection exists.
                         llOtp.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                // While a selection exists, the strip acts as part of the row and
+                                // nothing is copied.
+                                if (selectDuringSelection(item.id)) return
 
                                 if (item.lastMessage != null){
                                     val sms_body = parseCode(item.lastMessage!!.body.replace("\n", " ").trim())
@@ -238,21 +243,33 @@
             if (binding.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener run {}
             val conversation = getItem(binding.adapterPosition) as Conversation
             // Once anything is selected, a tap calls select on the row instead of opening it.
-            if (selection.isNotEmpty()) {
-                select(conversation.id)
-            } else {
+            if (!selectDuringSelection(conversation.id)) {
                 navigator.showConversation(conversation.id)
             }
         }
 
-        binding.binding.root.setOnLongClickListener {
-            if (binding.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+        // The code strip is clickable and keeps touches from reaching the row, so the row and the
+        // strip share one long-press listener.
+        val longClickListener = View.OnLongClickListener {
+            if (binding.adapterPosition == RecyclerView.NO_POSITION) return@OnLongClickListener true
             // Returning true consumes the long press, so the tap handler does not also fire.
             toggleSelection((getItem(binding.adapterPosition) as Conversation).id, true)
             true
         }
+        binding.binding.root.setOnLongClickListener(longClickListener)
+        binding.binding.llOtp.setOnLongClickListener(longClickListener)
 
         return binding
+    }
+
+    /**
+     * Applies a tap to the selection if one exists. Returns true if the tap was used that way, or
+     * false if nothing is selected and the caller should perform its usual action.
+     */
+    private fun selectDuringSelection(conversationId: Long): Boolean {
+        if (selection.isEmpty()) return false
+        select(conversationId)
+        return true
     }
 
 
